The AstralKhight's melee strikes hit far more than they should. Mode-1 swings, the mode-3 kick and the far ranged hit damage every entity in a cube around a point just ahead of the knight. That takes in things well behind it, things out at the cube's corners, and non-living entities like dropped items, which the damage simply destroys. The slam likewise spawns PILE entities under any grounded entity, items included. Strikes should reach only living creatures within a real radius that are not behind the knight, and the slam should only mark living creatures.

Every melee resolution in execute builds its hit area the same way. It takes range = 0.95 and works out TargetX, TargetY and TargetZ from the knight's position plus its look vector times that range. It queries Entity.class in an AABB inflated from that single point, then loops over the results and damages anything that is not the knight itself. Mode 1 inflates by 6, the mode-3 kick by 3, and the far ranged hit by 6. The slam inflates by 20 and spawns a PILE under every other entity that reports being on the ground.

The file's own comment on mode 1 already states the flaw. The cube reaching 6 blocks from a centre 0.95 ahead of the knight catches entities up to 5.05 blocks behind it. The same holds, with smaller numbers, for the kick.

There are two further gaps. The first is the cube shape: a cube reaching 6 blocks reaches out to about 10.4 blocks at its corners. The second is the type: the query is Entity.class with a filter of e -> true. Dropped items, experience orbs and similar entities therefore get m_6469_ called with 25 or 30 damage, and the kick also rewrites their velocity. A swing aimed at a player ends up wiping the loot lying on the floor around them.

What I want is one definition of "this strike reaches that candidate", shared by every melee resolution. A candidate qualifies when it is a LivingEntity, is not the knight, lies within the strike's reach of the centre measured as a true distance, and is not behind the knight. For "not behind" I take the horizontal offset from the knight at (x, z) to the candidate's position and dot it with the x and z parts of the knight's look vector. A result of zero or more counts as in front. That is a half-space test, so creatures exactly beside the knight, or right on top of it, are still struck. That seems right for a wide swing.

The distance test uses m_20238_ against the centre. The file already calls it that way when it sorts candidates, so I compare against reach squared rather than taking a square root.

I keep the cube queries and their radii as they are. They stay a cheap broad phase that gathers candidates, and the new check narrows that down. That way the sort order, the blocking branch and the damage numbers inside each loop need no changes.

The centre arithmetic is repeated four times, in mode 1, the kick, the slam and the ranged hit. I pull it into a small static helper that returns the Vec3 directly. With that in place, the method-level locals TargetX, TargetY, TargetZ and range have no remaining use, and I drop their declarations. The unrelated random local stays.

The centre itself does not move. The helper multiplies each look component by 0.95 exactly as before. The worked example in the mode-1 comment, facing along +X with look (1, 0, 0) giving a centre at x + 0.95, moves onto the helper where it still holds.

An alternative would be to switch the queries from Entity.class to LivingEntity.class. That handles only the type half of the problem and leaves the geometry untouched. It would also change the static type of entityiterator in loops whose bodies I would rather leave alone. Another option is to move the centre further forward. That shrinks the area behind the knight but also extends the reach in front, and it does nothing about the corners or about items.

A predicate helper taking the knight, the candidate, x, z, the centre and the reach keeps each call site to a single changed condition. The reach passed in is the same number as each query's inflate radius, 6 for mode 1 and the ranged hit and 3 for the kick.

The slam is a different kind of attack. It covers 20 blocks around the centre and marks the ground beneath targets rather than swinging, so a front-only rule would not suit it. I leave its area alone. It only gains the living-entity condition, so that PILEs appear under creatures and not under dropped items.

Here is an example of the change, with the knight at (0, 64, 0) looking along +X, so the centre is (0.95, 64, 0). For a mode-1 swing, a cow at (-4, 64, 0) lies inside the old cube, whose x span runs from -5.05 to 6.95, and it takes 25 damage today. Under the new rule its squared distance to the centre is 4.95² ≈ 24.5, which is within 36. But its offset dotted with the look is -4, so it is skipped. A zombie at (5.5, 64, 5.5) is inside the cube today and gets hit. Its squared distance is 4.55² + 5.5² ≈ 50.95, which exceeds 36, so it is missed from now on. An item entity at (2, 64, 0) is struck and destroyed today and is ignored under the new rule. For the kick, a player at (3.5, 64, 1) has squared distance 2.55² + 1 ≈ 7.5, within 9, and a dot of 3.5, so the player is still kicked and launched as before.

There are a few edge cases. The look vector includes pitch. When the knight looks nearly straight up or down, its horizontal look is tiny, but its sign still splits front from behind, so the side test narrows as much as before. The knight turns toward its target with m_7618_ when a windup starts, but a strike uses the look at the moment it resolves, as it always has. A target that walks around behind the knight during the windup now escapes the hit. That is intended. The blocking branch still tests m_21254_ through an instanceof LivingEntity guard. Every candidate that reaches it is now living, so the guard is redundant but harmless, and I leave it. The knight still never hits itself, because the predicate rejects it explicitly.

Comments need mending where they describe the hit area. The mode-1 comment about catching entities 5.05 blocks behind, the kick's "within a cube reaching 3 blocks", and the slam's "every other entity" all become false, so I rewrite them. The ranged hit gets a short note pointing to the same rule.

The only caller is the entity, which passes its own level, its position and itself, probably once per tick. The public signature stays the same, and so do the persistent-data keys, the cooldown lengths, the damage values and the projectile.

A test should place the knight facing +X and check several cases. A living entity at (-4, 64, 0) is untouched by a mode-1 resolution. One at (5.5, 64, 5.5) is untouched as well. One at (3, 64, 0) takes 25. An item entity at (2, 64, 0) survives. One at (0, 64, 3), exactly to the side, is still struck. For the kick, the test should confirm that a creature behind is not launched, and that the slam spawns no PILE under a grounded item.

@@ -50,10 +50,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double TargetZ = 0;
-		double TargetX = 0;
-		double TargetY = 0;
-		double range = 0;
 		double random = 0;
 		// "Near" is set when an animal, ambient creature or player is within 5 blocks
 		{
@@ -245,16 +241,11 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(BraretoModMobEffects.GOLEM_ATK_CD.get(), 15, 1, false, false));
 				// The hit centre is 0.95 blocks in front of the knight, along its look.
-				range = 0.95d;
-				// Worked example: facing straight along +X gives a look vector of (1, 0, 0), so
-				// TargetX = x + 0.95 while TargetY and TargetZ stay y and z.
-				TargetX = x + entity.m_20154_().f_82479_ * range;
-				TargetY = y + entity.m_20154_().f_82480_ * range;
-				TargetZ = z + entity.m_20154_().f_82481_ * range;
 				{
-					final Vec3 _center = new Vec3(TargetX, TargetY, TargetZ);
-					// Every entity except the knight in a cube reaching 6 blocks from that centre
-					// is hit, so entities up to 5.05 blocks behind the knight are caught as well.
+					final Vec3 _center = strikeCentre(entity, x, y, z);
+					// The cube reaching 6 blocks from that centre only gathers candidates; one is
+					// hit only if it is living, is not the knight, lies within 6 blocks of the
+					// centre and is not behind the knight.
 					List<Entity> _entfound = world
 							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true)
 							.stream()
@@ -262,7 +253,7 @@
 									.comparingDouble(_ent -> _ent.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator != entity) {
+						if (isStruckByMelee(entity, entityiterator, x, z, _center, 6)) {
 							// A blocking target takes 5 damage, loses the item it blocks with to
 							// a 300-tick cooldown, and that stack takes 25 durability; an
 							// unblocked hit deals 25.
@@ -323,14 +314,11 @@
 				(entity.getPersistentData()).m_128347_("preparingattack", 0);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(BraretoModMobEffects.GOLEM_ATK_CD.get(), 30, 1, false, false));
-				range = 0.95d;
-				TargetX = x + entity.m_20154_().f_82479_ * range;
-				TargetY = y + entity.m_20154_().f_82480_ * range;
-				TargetZ = z + entity.m_20154_().f_82481_ * range;
 				{
-					final Vec3 _center = new Vec3(TargetX, TargetY, TargetZ);
-					// The kick deals 15 damage within a cube reaching 3 blocks from the centre,
-					// with no blocking check.
+					final Vec3 _center = strikeCentre(entity, x, y, z);
+					// The kick deals 15 damage, with no blocking check, to every living entity
+					// other than the knight within 3 blocks of the centre that is not behind the
+					// knight; the cube reaching 3 blocks only gathers the candidates.
 					List<Entity> _entfound = world
 							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true)
 							.stream()
@@ -338,7 +326,7 @@
 									.comparingDouble(_ent -> _ent.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator != entity) {
+						if (isStruckByMelee(entity, entityiterator, x, z, _center, 3)) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
 									15);
 							// Each hit entity keeps its horizontal velocity plus the knight's look
@@ -373,10 +361,6 @@
 		if (!(entity.getPersistentData()).m_128471_("Near")) {
 			if ((entity.getPersistentData()).m_128459_("AttackCount") >= 2) {
 				if ((entity.getPersistentData()).m_128459_("preparingattack") >= 10) {
-					range = 0.95d;
-					TargetX = x + entity.m_20154_().f_82479_ * range;
-					TargetY = y + entity.m_20154_().f_82480_ * range;
-					TargetZ = z + entity.m_20154_().f_82481_ * range;
 					(entity.getPersistentData()).m_128347_("AttackCount", 0);
 					(entity.getPersistentData()).m_128379_("dudemen", (false));
 					(entity.getPersistentData()).m_128379_("Attacking", (false));
@@ -387,18 +371,18 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(BraretoModMobEffects.GOLEM_ATK_CD.get(), 60, 1, false, false));
 					{
-						final Vec3 _center = new Vec3(TargetX, TargetY, TargetZ);
+						final Vec3 _center = strikeCentre(entity, x, y, z);
 						List<Entity> _entfound = world
 								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true)
 								.stream()
 								.sorted(Comparator
 										.comparingDouble(_ent -> _ent.m_20238_(_center)))
 								.toList();
-						// A PILE is spawned at the block position of every other entity in a cube
-						// reaching 20 blocks from the centre that is on the ground, and only in a
-						// ServerLevel.
+						// A PILE is spawned at the block position of every other living entity in
+						// a cube reaching 20 blocks from the centre that is on the ground, and only
+						// in a ServerLevel.
 						for (Entity entityiterator : _entfound) {
-							if (!(entityiterator == entity)) {
+							if (!(entityiterator == entity) && entityiterator instanceof LivingEntity) {
 								if (entityiterator.m_20096_()) {
 									if (world instanceof ServerLevel _level)
 										(BraretoModEntities.PILE.get()).m_262496_(_level,
@@ -418,12 +402,10 @@
 					(entity.getPersistentData()).m_128347_("AttackGraze", 0);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(BraretoModMobEffects.GOLEM_ATK_CD.get(), 20, 1, false, false));
-					range = 0.95d;
-					TargetX = x + entity.m_20154_().f_82479_ * range;
-					TargetY = y + entity.m_20154_().f_82480_ * range;
-					TargetZ = z + entity.m_20154_().f_82481_ * range;
 					{
-						final Vec3 _center = new Vec3(TargetX, TargetY, TargetZ);
+						final Vec3 _center = strikeCentre(entity, x, y, z);
+						// Candidates are struck by the same rule as mode 1: living, not the knight,
+						// within 6 blocks of the centre and not behind the knight.
 						List<Entity> _entfound = world
 								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true)
 								.stream()
@@ -431,7 +413,7 @@
 										.comparingDouble(_ent -> _ent.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity) {
+							if (isStruckByMelee(entity, entityiterator, x, z, _center, 6)) {
 								// This uses the same blocking rule as mode 1 with different
 								// numbers: a blocked hit deals 5 damage, a 300-tick item cooldown
 								// and 20 durability, and an unblocked hit deals 30.
@@ -501,4 +483,25 @@
 			}
 		}
 	}
+
+	// The centre of a melee strike: 0.95 blocks in front of the knight, along its look. Facing
+	// straight along +X gives a look vector of (1, 0, 0), so the centre is (x + 0.95, y, z).
+	private static Vec3 strikeCentre(Entity entity, double x, double y, double z) {
+		Vec3 look = entity.m_20154_();
+		return new Vec3(x + look.f_82479_ * 0.95d, y + look.f_82480_ * 0.95d, z + look.f_82481_ * 0.95d);
+	}
+
+	// A melee strike reaches a candidate only when it is a living entity other than the knight,
+	// lies within reach of the centre (a true distance, not the query cube) and is not behind the
+	// knight: its horizontal offset from the knight at (x, z) must not point against the knight's
+	// horizontal look. Candidates exactly beside or above the knight count as in front.
+	private static boolean isStruckByMelee(Entity entity, Entity candidate, double x, double z, Vec3 centre, double reach) {
+		if (candidate == entity || !(candidate instanceof LivingEntity))
+			return false;
+		if (candidate.m_20238_(centre) > reach * reach)
+			return false;
+		Vec3 look = entity.m_20154_();
+		double ahead = (candidate.m_20185_() - x) * look.f_82479_ + (candidate.m_20189_() - z) * look.f_82481_;
+		return ahead >= 0;
+	}
 }
